Tests that check the sprite screens compare single pixels and count coloured pixels in rectangles of a 176 by 220 screenshot. When one of those checks fails, nothing shows what the screen actually looked like, so finding out what went wrong means guessing from coordinates. I'd like an opt-in way to get the screens as ordinary image files. When a directory is given as a system property, every screenshot a test takes should be written there as a numbered PNG. Tests should also be able to write any image they hold themselves. Without the property, nothing should change.

Right now `screenshot()` creates a 176 by 220 `Image` and has `GameConfig.screen` paint into it. It hands that image straight back, and the tests only ever look at it through `pixel` and `drawn`. The image exists only in memory. When an assertion such as a blue pixel at 1, 137 or zero drawn pixels in the bottom strip fails, the only evidence is the number in the assertion message. That is a real gap in a helper whose whole job is to reach the display through the host.

What I want is a way to turn a MIDP `Image` into a file that any viewer can open. `Image.getRGB` already appears in `pixel`, where it reads a single pixel. Called with the full width as scan length, the same method fills an int array with the whole screen. `java.awt.image.BufferedImage.setRGB` takes exactly that layout, and `javax.imageio.ImageIO.write` turns the result into a PNG. The last two come from the standard library, and BufferedImage and ImageIO work in a headless JVM. I use `TYPE_INT_RGB`, so any alpha the emulator leaves in the high byte is dropped. That matches `pixel`, which also masks with 0xFFFFFF.

Saving is opt-in through a system property, `sprite.screenshots`, which names a directory. I read it once into a constant next to the other static state. A static counter numbers the files. When the property is set, `screenshot()` writes `shot-001.png`, `shot-002.png` and so on after painting. I chose this over adding a new parameter to `screenshot()` because the existing calls in the menu and MIDlet tests take no arguments and must stay as they are. With the property, a developer can look at every screen of a run without touching a test.

The counter is deliberately not reset in `start`. One test class can start the MIDlet several times, for example once plain and once with upsell properties. A reset would let later screens overwrite earlier ones. Files from an earlier run of the whole suite do get overwritten, which is fine for a debugging aid.

`screenshot()` currently declares no checked exception, and some callers may not declare `throws IOException`. So inside `screenshot()` I wrap a failed write in `UncheckedIOException` rather than widening its signature. The helper that does the writing, `save(Image, Path)`, declares `IOException` honestly. Tests that build images themselves, such as the engine tests that count drawn pixels in a hidden image, can call it directly with any path. It creates the parent directory when there is one and returns the path, so a caller can put it into an assertion message.

Take a run without the property. `SHOTS` is null, `screenshot()` paints the same 176 by 220 image and returns it, and no file is touched. `drawn(shot, 0, 200, 175, 219, green)` gives exactly what it gives today. Now take a run with `-Dsprite.screenshots=build/shots`. The first `screenshot()` in the VM writes `build/shots/shot-001.png` and the third writes `shot-003.png`. Each file holds the same pixels `pixel` would read, and the returned image is the same object the caller would have got anyway.

On edge cases: `save` reads the width and height from the image instead of assuming 176 by 220, so images of other sizes work too. A path with no parent, such as a bare file name, skips directory creation and lands in the working directory. The write happens after painting and before returning, so a failing write surfaces at the `screenshot()` call and not later at an assertion.

Nothing else in the class has to change: `press`, `start`, the proxy and `waitFor` are untouched. The new code needs imports for BufferedImage, IOException, UncheckedIOException and ImageIO. A test worth having would save a screenshot through `save` to a temporary file and read it back with `ImageIO.read`. It would check that the file is 176 wide and 220 high and that a sampled pixel, masked to RGB, equals `pixel` at the same place.

@@ -1,11 +1,15 @@
 package app.sprite;
 
+import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 
@@ -24,6 +28,10 @@
 	static boolean platformAnswer;
 	static String requestedUrl;
 	static boolean destroyed;
+	// The directory screenshot() also writes each screen it takes to, as a numbered PNG file
+	// (system property sprite.screenshots; unset, it writes none), and how many it has written.
+	static final String SHOTS = System.getProperty("sprite.screenshots");
+	static int shots;
 
 	// Starts a fresh MIDlet with these application properties and microedition.locale (null for
 	// none). Static state of an earlier start is put back as a new VM would have it.
@@ -78,6 +86,13 @@
 	static Image screenshot() {
 		Image image = Image.createImage(176, 220);
 		GameConfig.screen.paint(image.getGraphics());
+		if (SHOTS != null) {
+			try {
+				save(image, Path.of(SHOTS, String.format("shot-%03d.png", ++shots)));
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
 		return image;
 	}
 
@@ -104,6 +119,22 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	// Writes the image as a PNG file, creating its directory, so that a screen a check failed
+	// on can be looked at; returns the file.
+	static Path save(Image image, Path file) throws IOException {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		BufferedImage png = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		png.setRGB(0, 0, width, height, rgb, 0, width);
+		if (file.getParent() != null) {
+			Files.createDirectories(file.getParent());
+		}
+		ImageIO.write(png, "png", file.toFile());
+		return file;
+	}
+
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
